The white eyes are meant to be an apparition that watches players from a distance, but today they behave like an ordinary monster. A player can walk right up to one, shove it around, hit it, watch the hurt flash and knockback, and eventually kill it for experience. That breaks the effect. Whatever harms the white eyes, whether a player's blow, the void or /kill, should make them vanish instead of taking damage. They should also vanish when a player comes close, never push or be pushed, and give no experience.

Right now the entity is a plain Monster subclass. Apart from its spawn packet and spawn placement, its behaviour beyond Monster's comes from three places. It registers a LookAtPlayerGoal with range 32 on top of super's goals. It runs WhiteEyesOnInitialEntitySpawnProcedure after the base spawn setup. Its attributes set speed to 0.3, health to 10 and follow range to 32. Everything else is inherited. It takes damage through the normal LivingEntity path, it collides with and is pushed by other entities, and it keeps whatever experience reward Monster gives. Nothing in the class treats it as anything but a killable mob that happens to stare.

That is why the apparition can be cornered and beaten to death like a zombie. The fix has to live in this class, because the behaviour comes from overrides the class doesn't have yet. The procedure gets the entity once at spawn and probably handles the timed removal the header comment mentions. It is not a place to intercept damage or proximity on every tick.

For damage I override m_6469_. On the server I call m_146870_ to discard the entity, and on both sides I return false. Returning false without calling super means health never changes, no hurt animation or knockback is triggered, and the entity never goes through death, so no loot and no experience come from that route. I considered vanishing only for damage whose m_7639_ is a Player and ignoring everything else. That would leave the entity unkillable by the void or /kill, because both reach it through the same method, and it could fall forever. Treating any harm as a reason to vanish is simpler, and it fits an apparition, so even suffocation or a cactus simply makes it disappear.

Here is an example with a player punching it for 1 point. Today its health goes from 10 to 9, it flinches, and about ten such hits kill it with an experience drop. After the change the first hit discards it on the server, m_6469_ reports false, and its health is still 10 at the moment it disappears.

For proximity I override m_8119_. It calls super first so normal ticking, including the look goal, still happens. Then on the server it asks f_19853_.m_45930_(this, 4) for a nearest player within 4 blocks and discards itself if one exists. A player standing 3 blocks away therefore removes it on the next server tick. A player at 5 blocks leaves it in place, still turning to look at them through the range-32 goal. I keep the 4 inline next to the call, the same way the goal and the attributes keep their 32 inline. The check runs only server-side, guarded by f_19853_.f_46443_, so the client never removes the entity on its own and just receives the removal.

Pushing is handled with three small overrides. m_6094_ returns false so other entities don't shove it. m_7324_ and m_6138_ become empty so it doesn't push anything either. The constructor that takes the entity type sets f_21364_ to 0. That covers any way the base class might still award experience, since the field is the single place the reward is read from. The packet constructor delegates to the type constructor, so both paths get it.

The new signatures need DamageSource and Entity, so both imports are needed. The header comment currently says the entity has only the look goal and no attack or target goals. That stays true, but the comment is the class's summary, so I extend it to mention the vanishing, the lack of pushing and the zero experience. The goal registration, the spawn hook, init and createAttributes are untouched. The attribute builder and the spawn placement registration therefore keep giving their callers exactly what they give today, and the renderer still receives the same entity type.

A few edge cases are worth naming. Calling m_146870_ twice in one tick, from both a hit and a nearby player, is harmless because discarding an already removed entity does nothing more. Spectators are probably excluded by m_45930_'s player filter, which still has to be checked. If they are, a spectator flying past won't dissolve it. Creative players still count, so a builder testing near it will see it vanish. That seems correct for a watcher that flees closeness.

A test should pin down several behaviours. Hurting the entity on the server returns false and leaves it removed. A player placed 3 blocks away causes removal within a tick, while one at 5 blocks does not. f_21364_ is 0 after construction. Colliding with another mob moves neither of them. The existing expectations, being gone within 100 ticks and absent when the ENTITIES config flag is off, should keep passing unchanged.

@@ -1,6 +1,8 @@
 /*
  * Monster whose only goal is turning to look at players within 32; it has no attack or target
- * goals. After its base spawn setup it passes itself to WhiteEyesOnInitialEntitySpawnProcedure.
+ * goals. It cannot push or be pushed, gives no experience, and vanishes instead of taking any
+ * damage or as soon as a player comes within 4 blocks. After its base spawn setup it passes
+ * itself to WhiteEyesOnInitialEntitySpawnProcedure.
  * The test expects it to be gone within 100 ticks and not to appear at all when the ENTITIES
  * config flag is off.
  */
@@ -12,6 +14,8 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.world.DifficultyInstance;
+import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -36,6 +40,8 @@
 
 	public WhiteEyesEntity(EntityType<WhiteEyesEntity> type, Level world) {
 		super(type, world);
+		// An apparition leaves nothing behind, not even experience.
+		this.f_21364_ = 0;
 	}
 
 	@Override
@@ -52,12 +58,46 @@
 	}
 
 	@Override
+	public void m_8119_() {
+		super.m_8119_();
+		// It only watches from afar: once a player gets within 4 blocks it is gone.
+		if (!this.f_19853_.f_46443_ && this.f_19853_.m_45930_(this, 4) != null) {
+			this.m_146870_();
+		}
+	}
+
+	@Override
+	public boolean m_6469_(DamageSource source, float amount) {
+		// Any harm, whether a player's blow, the void or /kill, makes it vanish on the spot instead of
+		// taking damage, so it never flinches, dies or drops anything.
+		if (!this.f_19853_.f_46443_) {
+			this.m_146870_();
+		}
+		return false;
+	}
+
+	@Override
 	public SpawnGroupData m_6518_(ServerLevelAccessor world, DifficultyInstance difficulty, MobSpawnType reason, SpawnGroupData livingdata, CompoundTag tag) {
 		// The base setup runs first, so the procedure sees an initialised entity. The base result
 		// is returned untouched because the procedure never receives it.
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		WhiteEyesOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	@Override
+	public boolean m_6094_() {
+		// Nothing can shove it around.
+		return false;
+	}
+
+	@Override
+	protected void m_7324_(Entity entity) {
+		// It never pushes anything either.
+	}
+
+	@Override
+	protected void m_6138_() {
 	}
 
 	public static void init() {
